When a fully manual passive earth pressure diagram has a gap, the error only says the diagram is not contiguous. It does not say which diagram is at fault: the one checked without an action, or the one of a given wall action. Nor does it say where the gap is. With several downstream actions, users have to inspect every diagram by hand. The message should point to the faulty diagram and the legs around the gap.

Today `isPassedImpl` checks the diagram returned for a null action, then the diagram of each filtered wall action. It returns false at the first diagram where `isDiagramContiguous` finds a leg whose top point does not equal the bottom point of the previous leg. That helper only answers yes or no, so the position of the gap is lost. `getMessage` then returns `Resource.getLabel("diagramme_non_contigu")` no matter what failed. The check already knows which diagram and which joint broke, and it throws that away.

I want the check to remember where it failed, and the message to report it. The helper becomes `findFirstGap`. It returns the zero-based index of the first leg whose top point differs from the bottom of the leg before it, or -1 when there is no gap. The contiguity rule stays exactly the same, comparison by equals from index 1 upward. A 0- or 1-leg diagram still passes. Two private fields hold the failing leg index and the failing action, with null meaning the diagram fetched for a null action. Both are reset at the start of `isPassedImpl`. Otherwise a later evaluation that returns early, for example because passive earth pressure is disabled, would leave stale details behind. I keep the existing resource label as the first part of the message and add only neutral detail: the leg numbers and, for an action, its load signature via `getLoad()`, which the filter already uses to identify the action. Adding a new translated label would need resource changes outside this class, so I avoid that. Callers, such as `StandardSituation` registering this control, are unaffected. Only the message text gets longer when a gap was found.

Take an example. A diagram's leg 0 ends at point P and leg 1 starts at Q. Today the result is false and the message is just the label. After the change, `findFirstGap` returns 1, and the message becomes the label followed by " (1/2)". That reads as the gap sitting between the first and second legs, counted from 1. If the same gap is in the diagram of an action whose load signature prints as S, the message becomes the label followed by " (S, 1/2)". A contiguous set of diagrams still passes. If the message were read anyway, it would be just the label, because the index stays -1.

One edge case is `getMessage` being called before any evaluation. The index then defaults to -1 and the plain label is returned, as today. Because the control is cached, the fields probably reflect the last computation, which is what the message should describe. The checking order and the early exit on the first failing diagram do not change, so the reported gap is always the first one the check meets.

A test should build a manual diagram with a mismatch at leg 2 for the null action and assert that the message ends with " (2/3)". It should do the same for a downstream enabled action and check that the action's load signature appears. It should also assert that re-evaluating after disabling passive earth pressure passes, with the message back to the bare label.

@@ -26,9 +26,17 @@
       super(situation);
    }
 
+   /** Zero-based index of the leg where the first gap was found, or -1 when none was found. */
+   private int gapLegIndex = -1;
+
+   /** Action whose diagram holds the gap; null for the diagram requested with a null action. */
+   private ReadOnlyWallAction gapAction;
+
    @Override
    protected boolean isPassedImpl()
    {
+      gapLegIndex = -1;
+      gapAction = null;
       var wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
       var wallCalculation = wallPossible && controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
       if (!wallCalculation)
@@ -51,7 +59,8 @@
       }
       // The diagram fetched with a null action is checked before any per-action diagram, and a gap
       // there fails immediately.
-      if (!isDiagramContiguous(controllable.getWallPassiveEarthPressureDiagramForAction(null)))
+      gapLegIndex = findFirstGap(controllable.getWallPassiveEarthPressureDiagramForAction(null));
+      if (gapLegIndex >= 0)
       {
          return false;
       }
@@ -87,8 +96,11 @@
       {
          // Fails at the first action whose own diagram has a gap, so later actions are not
          // examined.
-         if (!isDiagramContiguous(controllable.getWallPassiveEarthPressureDiagramForAction(theAction)))
+         int legIndex = findFirstGap(controllable.getWallPassiveEarthPressureDiagramForAction(theAction));
+         if (legIndex >= 0)
          {
+            gapAction = theAction;
+            gapLegIndex = legIndex;
             return false;
          }
       }
@@ -104,24 +116,32 @@
    @Override
    public String getMessage()
    {
-      return Resource.getLabel("diagramme_non_contigu");
+      String message = Resource.getLabel("diagramme_non_contigu");
+      if (gapLegIndex < 0)
+      {
+         return message;
+      }
+      // Legs are numbered from 1 in the message: the gap lies between these two legs.
+      String legs = gapLegIndex + "/" + (gapLegIndex + 1);
+      return gapAction == null ? message + " (" + legs + ")" : message + " (" + gapAction.getLoad() + ", " + legs + ")";
    }
 
    /**
     * A diagram is contiguous when the top point of each leg equals, by equals, the bottom point of
-    * the leg before it. Example: leg 0 ends at bottom point P and leg 1 starts at top point P,
-    * which passes; if leg 1 starts at any other point Q, the check fails. A diagram with 0 or 1
-    * leg has no joint to test and passes.
+    * the leg before it. Returns the index of the first leg breaking this rule, or -1 when the
+    * diagram is contiguous. Example: leg 0 ends at bottom point P and leg 1 starts at top point P,
+    * which gives -1; if leg 1 starts at any other point Q, it gives 1. A diagram with 0 or 1 leg
+    * has no joint to test and gives -1.
     */
-   private boolean isDiagramContiguous(ReadOnlyWallEarthPressureDiagram diagram)
+   private int findFirstGap(ReadOnlyWallEarthPressureDiagram diagram)
    {
       for (int i = 1; i < diagram.getLegCount(); ++i)
       {
          if (!diagram.getTopPoint(i).equals(diagram.getBottomPoint(i - 1)))
          {
-            return false;
+            return i;
          }
       }
-      return true;
+      return -1;
    }
 }
